The Save button in the template editor stores whatever is in the field. A template that MessageFormat cannot parse, such as one with an unmatched brace or "{lat}", gets saved and only fails later when a photo is shared. Clear followed by Save stores an empty template, so the share message is blank. Save should refuse both cases, keep the previous template and say why in the log.

The save listener logs "...save to preferences", reads the field, and writes the text under "template" in the named preferences with apply(). Nothing checks the text first. Camerax fills this template through MessageFormat, as the header comment says. A pattern MessageFormat cannot parse is therefore stored silently and probably blows up with an IllegalArgumentException at share time. By then the user is in another screen and cannot fix it. The Clear button makes this easy to hit: it empties the field, and one tap on Save then replaces a good template with an empty string. Each later share would carry no text at all.

The right moment to catch this is in the editor, while the text is still in front of the user. The alternative the code hints at is to leave saving alone and fall back to lib.get_template() inside Camerax when formatting fails. That needs changes in another class. It would also quietly swap the user's text for the default without telling them. Instead, I run the same parse Camerax relies on: constructing a MessageFormat from the text parses the pattern and throws IllegalArgumentException for malformed input. I do not need to format sample arguments, because the parse alone decides whether the pattern is usable. The import for java.text.MessageFormat has to be added, since the file does not use it yet.

Examples. "Photo at {0}, {1" is saved as-is under the present code. Under the new code, the MessageFormat constructor rejects the unmatched brace. The log then gets "...template not saved: " plus the exception message, and the preference keeps its old value. "Photo at {lat}" is rejected the same way, because the argument is not a number. A blank field, or one holding only spaces, now logs "...template is empty, not saved" and returns before touching the preferences. A valid template such as "Lat {0} Lon {1} on {2}" is stored exactly as before and is followed by a "...template saved" log line. The field itself is never changed by a refusal, so the user can correct the text in place.

Some cases stay out of scope. A stray single quote, as in "It's {0}", parses without error but makes MessageFormat treat the rest as literal text. Rejecting it would need a rule about quoting that goes beyond parseability, so I leave it. An argument index above 2 also parses fine and is left alone. The header comment still holds, since Save is still the only thing that writes the template back. Clear and Reset stay field-only.

A Robolectric test on the Editor activity should cover three cases. First, save a valid template and assert that the preference equals it. Then put "{0" into the field, click Save, and assert that the stored value is unchanged. Then clear the field, click Save, and assert the same.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.text.MessageFormat;
 
 public class Editor extends AppCompatActivity {
 
@@ -52,6 +54,20 @@
         save.setOnClickListener(view -> {
             log_me("...save to preferences");
             String text = editor.getText().toString();
+            // An empty field would make Camerax share a blank message; keep the saved template.
+            if (text.trim().isEmpty()) {
+                log_me("...template is empty, not saved");
+                return;
+            }
+            // Camerax fills the template through MessageFormat, so a pattern it cannot parse
+            // (unmatched brace, non-numeric argument like {lat}) would only fail at share time.
+            // Refuse it here and leave the saved template and the field as they are.
+            try {
+                new MessageFormat(text);
+            } catch (IllegalArgumentException e) {
+                log_me("...template not saved: " + e.getMessage());
+                return;
+            }
             SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
                     getString(R.string.preference_file_key)
                     , Context.MODE_PRIVATE
@@ -60,6 +76,7 @@
             editor_pref.putString("template", text);
             // apply stores asynchronously; Camerax reads the new text on its next capture.
             editor_pref.apply();
+            log_me("...template saved");
         });
 
         // assign onClick to button clear
